A consign request can be filled with null or empty ids, and nothing on it says so, so a caller only learns that an id is missing after sending. Let callers ask the request whether all three ids are filled in, without changing what is stored or sent.

The comment on the id strings states the situation plainly: they start as null, and their setters keep null or empty values as passed. That leniency is fine for a data carrier, but it leaves a half-filled request looking just like a complete one. Callers set the user id, the seller user id and the offer id on a fresh request, so a question covering all three matches how the class is used. To ask it today they would have to read each id back and test it themselves.

I want the answer on the request, as a query and not as a rule. Making the setters reject bad values would be stricter, but it would alter calls that pass today, and it could not catch an id that was never set at all. So `hasAllIds` only reports, and the caller decides whether to send. It reads through `getUserId`, `getSellerUserId` and `getOfferId` and not the fields, because a getter such as `getVERSION` can hand over to `$surgeonFlag`, and the answer should agree with what a reader of the request gets. I give the new method no instrumentation key of its own, since it holds no state.

The name needs some care. This object is a request payload, and a bean-style serializer probably collects `get` and `is` methods, so an `is` name could slip an extra value into the call. A `has` name avoids that, and I add no field either. A string of only spaces is no usable id, so I count it as missing, while the stored text stays untouched.

With user id "1001", seller user id "" and offer id "55", the request now accepts everything and offers no sign of the gap; with the new method it answers false. With "2002" as the seller user id it answers true. A test should pin down a fresh request, each id missing in turn as null, empty and blank, and the complete case. It should also check that asking leaves the ids as they were.

@@ -28,7 +28,8 @@
 
     /**
      * The three id strings start as null, and their setters do not check what they are given, so
-     * null or empty values are stored as passed.
+     * null or empty values are stored as passed. Callers can ask hasAllIds before sending to find
+     * out whether userId, sellerUserId and offerId are all filled in.
      */
     private String userId;
 
@@ -78,6 +79,22 @@
             return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
         }
         return VERSION;
+    }
+
+    /**
+     * Tells whether userId, sellerUserId and offerId all hold more than blank text. It only
+     * reports: nothing is changed or rejected. The name avoids the get and is prefixes so that it
+     * is not taken for a property of the request.
+     */
+    public boolean hasAllIds() {
+        // Goes through the getters so that a hook on any of them is respected.
+        return isFilled(getUserId())
+                && isFilled(getSellerUserId())
+                && isFilled(getOfferId());
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public boolean isGray() {
